When a named bundle query lookup throws, the exception escapes `run()` and the supplied `TaskCompletionSource` is never completed, so whoever waits on it gets no answer. The Crashlytics and data-collection jobs already deliver their exceptions through their sources, each with its own copy of that handling.

All three jobs should follow one rule, kept in one place, with their work readable apart from the delivery. Successful results stay as they are, including null for an unknown query name. Two visible changes are accepted: a lookup exception no longer leaves `run()`, and a wrong source slot fails before the lookup starts.

Three kinds in `run()` answer by completing a `TaskCompletionSource` taken from a slot: 3 switches the data-collection flag, 4 reports the Crashlytics collection state, and 8 looks up a named query. They share an obligation, since somebody holds the matching task and expects it to end. Only two of them honour it when something goes wrong.

Kinds 3 and 4 wrap their work in a `try`, call `setResult` at the end, and pass any `Exception` to `setException`. Kind 8 has no `try` at all. It runs the "Get named query" transaction, casts the source, and then calls `setResult` with a `BundleSnapshot` or with null. If the transaction throws, control leaves `run()` before the source is even cast, and the task behind it stays pending.

That is the worst kind of failure for the waiting side. A listener on that task hears neither success nor failure, and a blocking wait has nothing to wake it. The exception does surface somewhere, but on whatever thread runs this object, which is probably not where the request was made.

The smallest remedy is a third `try` and `catch` inside the kind 8 branch. It would close the gap, but it would also leave three handwritten copies of the same contract, and the present gap shows how easily a branch omits it. I prefer to state the contract once, in a private `completeFrom` that takes the source and a job, completes the source with the job's value, and hands any `Exception` to `setException`.

With that in place, each job can become an ordinary function that returns a value or throws. `applyCollectionFlag` returns nothing, `collectionState` returns the map, and `findNamedQuery` returns a `BundleSnapshot?`. None of them knows about a source, so none of them can forget to complete one. The branches in `run()` shrink to reading the slots and naming the work, which is a fair description of what a dispatcher should do.

I keep the slot casts in the branches, outside `completeFrom`. The header comment says the slots are cast only inside `run()`, and that should remain true. It also matters for behaviour: in kinds 3 and 4 a wrongly typed slot throws straight out of `run()` today, because the casts stand before the `try`. Moving them into the job would turn a wiring mistake into a failed task, and nobody asks for that.

Kind 8 does shift slightly here. Its source is cast after the lookup now, whereas it has to be cast first if failures are to reach it. With a null or foreign object in `third`, the present lines run the transaction and then throw; the new ones throw before the transaction starts. The caller still gets an exception from `run()`, just earlier and without the pointless read.

Take kind 8 with the name "latest" and a persistence layer that throws `IllegalStateException` during the transaction. Under the present lines, `run()` throws that exception and the source receives neither call. Under the new lines, `findNamedQuery` throws, `completeFrom` catches it, and the source fails with that same `IllegalStateException` while `run()` returns normally. If "latest" is merely unknown, the lookup gives null, and both versions complete the source with null.

Kind 3 is a useful check that the move is neutral. With `enabled` null, `FirebaseAppHandle.getInstance` runs first and `enabled!!` then throws inside the `try`, so the source fails with a `NullPointerException`. In `applyCollectionFlag` the two statements keep that order, and the function is called inside the guarded job, so the outcome is identical. I leave the nested conditions on `detectorFlag` exactly as they read, because simplifying them is a separate question. The `PluginRegistry.entries` read also stays in the branch, before the guarded part, because touching it may have effects I would have to check.

Kind 4 moves just as plainly. For an app whose name is not "[DEFAULT]", the map stays empty and the source succeeds with it. For the default app it carries the single key `isCrashlyticsCollectionEnabled`. The deleted-app check still comes before either, and its exception still lands in the source.

The position of `setResult` inside `completeFrom` deserves care. Both existing copies call it within the `try`, so I do too. If the source is already complete, `setResult` throws, the handler tries `setException`, and that throws as well, so an `IllegalStateException` leaves `run()`. Kind 8 already throws on a second completion, so double completion remains a loud programming error everywhere.

I catch `Exception` and not `Throwable`, matching the two copies I am replacing. An `Error` such as running out of memory still escapes `run()` in all three kinds. The source type for kind 3 becomes `TaskCompletionSource<Void?>`, since the job's value really is null and the shared function ties the value's type to the source's. The generic argument is erased at run time, so the cast accepts the same objects as before.

One thing remains to be checked outside these lines. The queue that runs kind 8 may treat an escaping exception as a signal to shut itself down, and a failed named query lookup would no longer trigger that. I think a failed read belongs to the one who asked for it, but whoever maintains that queue should confirm that nothing relies on the old path. The comments should also state the rule, so that the next kind with a source is written the same way.

A test should pin the repaired case first: a kind 8 lookup that throws leaves the source failed with that very exception, and `run()` returns. Beside it belong an unknown name giving null and a known query giving a snapshot with its path, group, filters, orders, limit, limit type, start and end in the right positions. For kinds 3 and 4, a null flag, a request matching the stored flag, and a non-default app are enough to show that moving the work changes nothing.

@@ -4,7 +4,8 @@
  * queries and target allocation, WebView page events, and list or result hand-offs to clients and
  * handlers. The three untyped slots are cast only inside `run()`, so their types must match the
  * chosen `kind`. Results go out either through Pigeon replies or by completing a
- * TaskCompletionSource supplied in a slot. Unmatched kinds fall to the final handler branch.
+ * TaskCompletionSource supplied in a slot; an exception raised by such a job is delivered through
+ * the same source. Unmatched kinds fall to the final handler branch.
  */
 package app.tasks2
 
@@ -61,6 +62,10 @@
 
 /**
  * A `kind` with no matching branch, including negative values, runs the pair handler at the end.
+ *
+ * Kinds 3, 4 and 8 answer through a TaskCompletionSource. Their branches only cast the slots; the
+ * work sits in a function of its own and goes through `completeFrom`, so the source always gets
+ * either the value or the exception.
  */
 class DispatchTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
   override fun run() {
@@ -111,46 +116,19 @@
       3 -> {
         val appName = first as String?;
         val enabled = second as Boolean?;
-        val source = third as TaskCompletionSource<Void>;
+        val source = third as TaskCompletionSource<Void?>;
         val registry = PluginRegistry.entries;
-        try {
-          val app = FirebaseAppHandle.getInstance(appName);
-          val booleanValue: Boolean = enabled!!;
-          app.checkNotDeleted();
-          // The flag changes only when it currently holds the opposite value. For example, stored
-          // false with `enabled` true swaps it, while a request matching the stored value changes
-          // nothing but still succeeds.
-          if (app.collectionFlag.compareAndSet(!booleanValue, booleanValue)) {
-            val detectorFlag = b_2.e.a.get();
-            // This reduces to `enabled` and `detectorFlag` for true, and not `enabled` and
-            // `detectorFlag` for false. When `detectorFlag` is false, neither call runs.
-            if (!(!booleanValue or !detectorFlag)) {
-              app.setDataCollectionEnabled(true);
-            } else if (!(booleanValue or !detectorFlag)) {
-              app.setDataCollectionEnabled(false);
-            }
-          }
-          // The source succeeds even when the compare-and-set changed nothing.
-          source.setResult(null);
-        } catch (e: Exception) {
-          source.setException(e);
+        completeFrom(source) {
+          applyCollectionFlag(appName, enabled);
+          // The source succeeds even when the stored flag already matched the request.
+          null;
         }
       }
       4 -> {
         val source = second as TaskCompletionSource<Map<String, Any?>>;
         val app = third as FirebaseAppHandle;
         val toggle = first as CrashlyticsToggle;
-        try {
-          val map: AbstractMap<String, Any?> = HashMap();
-          app.checkNotDeleted();
-          // Only the default app reports the key, so any other app receives an empty map.
-          if (app.name == "[DEFAULT]") {
-            map.put("isCrashlyticsCollectionEnabled", CrashlyticsToggle.isEnabled(toggle, FirebaseAppHandle.defaultApp()));
-          }
-          source.setResult(map);
-        } catch (e: Exception) {
-          source.setException(e);
-        }
+        completeFrom(source) { collectionState(app, toggle) };
       }
       5 -> {
         val app = first as FirestoreMessages.FirestoreApp;
@@ -211,30 +189,11 @@
         dispatcher.client.send(items, third as TrackSet.Entry?);
       }
       8 -> {
-        val localStore = (first as FirestoreClient).localStore;
+        val client = first as FirestoreClient;
         val queryName = second as String?;
-        val lookup = TaskSupplier(8, localStore, queryName);
-        // The lookup runs inside a persistence transaction. A null result completes the source
-        // with null.
-        val namedQuery = localStore.persistence.runTransaction("Get named query", lookup) as NamedQueryResult?;
+        // The source is cast before the lookup, so a failing lookup can be reported through it.
         val source = third as TaskCompletionSource<BundleSnapshot?>;
-        if (namedQuery != null) {
-          val bundledQuery = namedQuery.bundledQuery;
-          val target = bundledQuery.target;
-          val path = target.path;
-          val limitType = bundledQuery.limitType;
-          val start = target.start;
-          val end = target.end;
-          val group = target.group;
-          val filters = target.filters;
-          val orders = target.orders;
-          val limit = target.limit;
-          // BundleSnapshot takes its arguments in its own order (path, group, filters, orders,
-          // limit, limit type, start, end), not in the order they were read.
-          source.setResult(BundleSnapshot(path, group, filters, orders, limit, limitType, start, end));
-        } else {
-          source.setResult(null);
-        }
+        completeFrom(source) { findNamedQuery(client, queryName) };
       }
       9 -> {
         val localStore = first as LocalStore;
@@ -291,4 +250,69 @@
       }
     }
   }
+
+  /**
+   * Completes `source` with the value of `job`, or with the exception that `job` throws. An Error is
+   * not caught and leaves `run()`.
+   */
+  private fun <T> completeFrom(source: TaskCompletionSource<T>, job: () -> T) {
+    try {
+      source.setResult(job());
+    } catch (e: Exception) {
+      source.setException(e);
+    }
+  }
+
+  /** Stores the requested data-collection flag on the named app. A null `enabled` throws. */
+  private fun applyCollectionFlag(appName: String?, enabled: Boolean?) {
+    val app = FirebaseAppHandle.getInstance(appName);
+    val booleanValue: Boolean = enabled!!;
+    app.checkNotDeleted();
+    // The flag changes only when it currently holds the opposite value. For example, stored false
+    // with `enabled` true swaps it, while a request matching the stored value changes nothing.
+    if (app.collectionFlag.compareAndSet(!booleanValue, booleanValue)) {
+      val detectorFlag = b_2.e.a.get();
+      // This reduces to `enabled` and `detectorFlag` for true, and not `enabled` and
+      // `detectorFlag` for false. When `detectorFlag` is false, neither call runs.
+      if (!(!booleanValue or !detectorFlag)) {
+        app.setDataCollectionEnabled(true);
+      } else if (!(booleanValue or !detectorFlag)) {
+        app.setDataCollectionEnabled(false);
+      }
+    }
+  }
+
+  /** Only the default app reports the key, so any other app receives an empty map. */
+  private fun collectionState(app: FirebaseAppHandle, toggle: CrashlyticsToggle): Map<String, Any?> {
+    val map: AbstractMap<String, Any?> = HashMap();
+    app.checkNotDeleted();
+    if (app.name == "[DEFAULT]") {
+      map.put("isCrashlyticsCollectionEnabled", CrashlyticsToggle.isEnabled(toggle, FirebaseAppHandle.defaultApp()));
+    }
+    return map;
+  }
+
+  /** Looks the query up inside a persistence transaction. An unknown name gives null. */
+  private fun findNamedQuery(client: FirestoreClient, queryName: String?): BundleSnapshot? {
+    val localStore = client.localStore;
+    val lookup = TaskSupplier(8, localStore, queryName);
+    val namedQuery = localStore.persistence.runTransaction("Get named query", lookup) as NamedQueryResult?;
+    if (namedQuery == null) {
+      return null;
+    }
+    val bundledQuery = namedQuery.bundledQuery;
+    val target = bundledQuery.target;
+    // BundleSnapshot takes its arguments in its own order: path, group, filters, orders, limit,
+    // limit type, start, end.
+    return BundleSnapshot(
+      target.path,
+      target.group,
+      target.filters,
+      target.orders,
+      target.limit,
+      bundledQuery.limitType,
+      target.start,
+      target.end
+    );
+  }
 }
